The sign-in callback that chains the identity field configs and identity fields requests repeats the same "forward to the optional callback if there is one" logic three times: once for a failure of the first step and twice inside the forwarder. A config failure also goes through an extra hop via the forwarder. The class should have one place that decides how outcomes reach the caller's callback, so that every path behaves the same and later changes happen once. What callers receive, and in what order, must not change.

Today `IdentityFieldsCallback` reports outcomes to the optional `callback` from three spots. Its own `onFailure` reads `this.callback`, checks it for null and calls `onFailure` on it. Inside `onSuccess`, the anonymous `forwarder` does the same read and null check twice, once in its `onFailure` and once in its `onSuccess`, reaching the field through `IdentityFieldsCallback.this.callback`. The handler passed to `LoginQueryHandler` does not touch the callback itself. On a config failure it calls `forwarder.onFailure(error)`, which then runs the forwarder's copy of the check.

None of this is wrong, but the null-checked relay to the callback is written out three times, in two spellings. If the delivery rule ever changes, all three copies have to change together. The config-failure path also shows the awkwardness: it routes through an object whose only job is to call back into the outer class's field.

I want two private methods on the outer class, `deliverSuccess(Object)` and `deliverFailure(ServiceError)`. Each reads `this.callback` once, checks it for null and forwards. The class's own `onFailure` becomes a single call to `deliverFailure`. The forwarder stays, because `IdentityFieldsQueryHandler` is built with an `AuthResultHandler` and still needs one. Its two methods shrink to calls on `IdentityFieldsCallback.this.deliverFailure` and `IdentityFieldsCallback.this.deliverSuccess`. The config-failure handler calls `deliverFailure` directly rather than going through the forwarder.

I considered dropping the forwarder and passing `this` to `IdentityFieldsQueryHandler`. That would be wrong: `this.onSuccess` starts the whole chain again, so a successful fields query would loop back into another configs request. I also considered making the forwarder a named inner class. That moves the duplication around without removing it. Two small helper methods are the least change that leaves one copy of the rule. I qualify the calls with `IdentityFieldsCallback.this` inside the anonymous classes to match how the file already reaches `callback` from there. It also guarantees the call resolves to the outer methods even if `AuthResultHandler` ever declares something with the same name.

Behaviour stays as it is. Take a first-step failure with `callback` set to some handler `h`. Today `onFailure(err)` calls `h.onFailure(err)`. Afterwards `onFailure(err)` calls `deliverFailure(err)`, which calls `h.onFailure(err)`, so the same call happens once. With `callback` null, both versions do nothing. Now take a first-step success followed by a config failure `e`. Today the path is the `LoginQueryHandler` handler, then `forwarder.onFailure(e)`, then `h.onFailure(e)`. Afterwards it is the same handler, then `deliverFailure(e)`, then `h.onFailure(e)`. `GetIdentityFields` is still not called on that path. On the full success path the fields query result reaches `h.onSuccess(result)` through the forwarder and `deliverSuccess`, as before. The first step's result object is still ignored.

The raw `AuthResultHandler` type of `callback` stays. The helpers use the same raw local variable the file already uses, so the unchecked call on `onSuccess` is no different from today. The null check still happens when the outcome is delivered, not when the chain is built. That keeps the existing promise that the chain runs even when no callback was given.

Some comments have to follow. The one above the forwarder says the forwarder checks the callback for null. After the refactor the helpers do that, so it should say so. The comment on the config-failure handler says it goes straight to the forwarder, which will no longer be true. The class header says a forwarder relays the success or either failure to the callback. Now the config failure bypasses it, so I reword the header to say that every outcome reaches the callback through one shared, null-checked path.

A test should pin down four things, each with a null and a non-null callback. A first-step failure reaches `onFailure` exactly once with the same error. A config failure reaches `onFailure` once and never triggers the fields request. A fields failure reaches `onFailure` once. A fields success reaches `onSuccess` once with the fields result rather than the first step's result. With a null callback, every path should simply finish without throwing.

@@ -1,8 +1,9 @@
 /*
  * After a first sign-in step succeeds, chains two identity requests: first the identity field
  * configs through a LoginQueryHandler, then the identity fields through an
- * IdentityFieldsQueryHandler. A forwarder relays the final success, or a failure from either
- * request, to the optional callback. A failure of the first step is passed straight through.
+ * IdentityFieldsQueryHandler. The final success, or a failure from either request, reaches the
+ * optional callback through one shared, null-checked path. A failure of the first step is passed
+ * straight through.
  */
 package app.fleet2;
 
@@ -22,32 +23,23 @@
 
     @Override
     public final void onFailure(ServiceError serviceError) {
-        AuthResultHandler authResultHandler = this.callback;
-        if (authResultHandler != null) {
-            authResultHandler.onFailure(serviceError);
-        }
+        deliverFailure(serviceError);
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        // The forwarder checks the callback for null at call time, so the chain still runs when no
-        // callback was given.
+        // The delivery helpers check the callback for null at call time, so the chain still runs
+        // when no callback was given.
         AuthResultHandler forwarder = new AuthResultHandler<Object>() {
 
             @Override
             public final void onFailure(ServiceError error) {
-                AuthResultHandler authResultHandler = IdentityFieldsCallback.this.callback;
-                if (authResultHandler != null) {
-                    authResultHandler.onFailure(error);
-                }
+                IdentityFieldsCallback.this.deliverFailure(error);
             }
 
             @Override
             public final void onSuccess(Object result) {
-                AuthResultHandler authResultHandler = IdentityFieldsCallback.this.callback;
-                if (authResultHandler != null) {
-                    authResultHandler.onSuccess(result);
-                }
+                IdentityFieldsCallback.this.deliverSuccess(result);
             }
         };
 
@@ -61,8 +53,24 @@
         // object is discarded. Their configs come first (LoginQueryHandler stores them).
         FleetManager.GetIdentityFieldConfigs(new LoginQueryHandler(signinService, new AuthResultHandler<Object>() {
             @Override public void onSuccess(Object configs) { FleetManager.GetIdentityFields(handler); }
-            // A config failure skips the fields request and goes straight to the forwarder.
-            @Override public void onFailure(ServiceError error) { forwarder.onFailure(error); }
+            // A config failure skips the fields request and goes straight to the callback.
+            @Override public void onFailure(ServiceError error) { IdentityFieldsCallback.this.deliverFailure(error); }
         }));
     }
+
+    // Relays the final success to the optional callback.
+    private void deliverSuccess(Object result) {
+        AuthResultHandler authResultHandler = this.callback;
+        if (authResultHandler != null) {
+            authResultHandler.onSuccess(result);
+        }
+    }
+
+    // Relays a failure from any step to the optional callback.
+    private void deliverFailure(ServiceError error) {
+        AuthResultHandler authResultHandler = this.callback;
+        if (authResultHandler != null) {
+            authResultHandler.onFailure(error);
+        }
+    }
 }
